When the share-invitation flow delivers more than one response, or the same flow is collected again, the user list keeps every entry from the earlier responses and adds the new ones. An invitation that is still pending then appears twice, and one that is gone from the response stays on screen. After each response the list should hold only the invitations from that response, in the position the earlier ones had, and should leave all other users alone. A response should also enter the list as a whole or not at all. Existing callers must keep compiling.

Today `emit` opens `viewModel.userList.apply` and calls `add` once for each element of `value.list`. Nothing takes out what an earlier response put there, and the comment above the block says so: users added by earlier emissions stay in the list. The snapshot for `uiState` is then copied from that same list, so whatever has accumulated goes straight to the screen.

That is harmless only if the source emits once and is collected once. `InvitationListCollector` is a `Flow<Unit>`, however, and its `collect` simply collects `source` again, so a retry operator or a second collector repeats the whole append. I read a response as the complete set of pending invitations, because it arrives as one list and nothing around the loop treats it as a page or an increment. That is probably right, but it is worth checking against the endpoint, since replacing would be wrong for partial responses.

Take a list that holds one user, `owner`. A first response with invitations X and Y makes it `[owner, X, Y]`, and then some other code appends a user G. A second response now contains only Y. The present lines give `[owner, X, Y, G, Y]`: X is stale and Y is doubled. With the new lines the result is `[owner, Y, G]`, where Y is the entry built from the second response.

The simplest remedy would be to clear `viewModel.userList` before appending. I reject that because the list belongs to the view model and is probably also filled with accepted users by other code. Clearing it here would drop them. Filtering on `uIndex` -1 is closer, but it assumes that no other code uses -1 for its own entries, and these lines cannot guarantee that. So the class should remember exactly which `User` objects it has added and take out only those.

The comparison is by reference, with `===`. If `User` has value equality, an equal entry that other code added would otherwise disappear together with ours. The cost is that an entry which other code replaces by a copy is no longer recognised and stays in the list. That is the present behaviour for every entry, so this case does not get worse.

Where the memory lives matters. `collect` creates a new `InvitationListEmitter` each time, so a list owned only by the emitter would cover several responses in one collection but not a second collection. I therefore keep `published` in `InvitationListCollector` and hand it to each emitter. The emitter's constructor takes it as a last parameter with a default of an empty mutable list, so Kotlin code that builds an emitter from `downstream` and `viewModel` still compiles. Two separate `InvitationListCollector` instances on the same view model do not know each other's entries and still append side by side, as they do now.

For the position, I look up the index of the first published entry before removing anything. Everything in front of that index is not ours, so the index is still valid after the removal, and the new block can go in there. If no published entry is found, the block goes to the end. That covers the first response, a response after an empty one, and a view model that has cleared its list in the meantime. An empty response removes the old entries and adds none, which is the wanted result when no invitation is pending.

The conversion now fills a local `ArrayList<User>` before the shared list is touched. With the present lines, an exception halfway through the loop leaves the first few invitations on the list without a matching `uiState` update. With the new order such an exception leaves the list and `published` as they were, and it still propagates out of `emit`. `replaceInvitations` has no suspension point, so on a single-threaded dispatcher no other coroutine sees the list between removal and insertion. I add no lock, because the present appends have none either.

The `ArrayList` copy for `uiState` becomes more important, since the view model's list can now shrink as well as grow. The snapshot is still taken after the list is up to date, and `downstream` still receives one `Unit` per response. The comment on that copy speaks of later appends only, so it has to cover removals too. The header comment also needs to say that a response replaces the entries of the previous one.

A test should drive a source that emits two responses and check the list after each: the `[owner, X, Y, G]` case above, an empty second response, and a view-model list cleared between the two. A second test should collect the same collector twice and expect no duplicates. It is also worth pinning that the `userList` in the first `uiState` value does not change when the second response arrives, and that an equal `User` added by other code survives the replacement.

@@ -1,8 +1,10 @@
 /*
  * Converts each share-invitation response into User entries on the view model's list, publishes a
- * snapshot to the UI state, then signals downstream with Unit. Every invitation gets uIndex -1,
- * false owner and feature flags, and the signed-in identityId as both identity and accountToken.
- * Its role comes from which firmware set the invitation's model belongs to.
+ * snapshot to the UI state, then signals downstream with Unit. The entries of a response replace
+ * those that the previous response added, also when the flow is collected again. Other users on the
+ * list are left alone. Every invitation gets uIndex -1, false owner and feature flags, and the
+ * signed-in identityId as both identity and accountToken. Its role comes from which firmware set
+ * the invitation's model belongs to.
  */
 package app.users.flow
 
@@ -19,18 +21,24 @@
     val source: Flow<ShareInvitationListResponse>,
     val viewModel: UsersViewModel,
 ) : Flow<Unit> {
+    // The entries on the view model's list that came from this collector. They are kept here and
+    // not in the emitter, so a second collection also replaces what the first one added.
+    private val published = mutableListOf<User>()
+
     class InvitationListEmitter(
         val downstream: FlowCollector<Unit>,
         val viewModel: UsersViewModel,
+        // Holds the entries of the previous response and is updated with every new one.
+        private val published: MutableList<User> = mutableListOf(),
     ) : FlowCollector<ShareInvitationListResponse> {
         override suspend fun emit(value: ShareInvitationListResponse) {
             tj.a_2.a.a("getUserList $value")
             // This is read once per response, so every entry added below shares it.
             val identityId = viewModel.authRepository.identityId
 
-            // Entries are appended without clearing, so users added by earlier emissions stay in
-            // the list.
-            viewModel.userList.apply {
+            // The entries are collected apart from the view model's list, so a response that fails
+            // to convert leaves that list untouched.
+            val invitations = ArrayList<User>().apply {
                 value.list.forEach {
                     add(
                         User(
@@ -72,8 +80,10 @@
                     )
                 }
             }
-            // The state gets an ArrayList copy, so later appends to the view model's list don't
-            // change what the UI already holds.
+            replaceInvitations(invitations)
+
+            // The state gets an ArrayList copy, so later additions to and removals from the view
+            // model's list don't change what the UI already holds.
             viewModel.uiState.update { state ->
 
                 state.copy(
@@ -84,9 +94,29 @@
             // through the view model.
             downstream.emit(Unit)
         }
+
+        // Swaps the entries of the previous response for the given ones. The new entries go where
+        // the old ones started, or to the end if none of the old ones is on the list any more.
+        private fun replaceInvitations(invitations: List<User>) {
+            val users = viewModel.userList
+            // Compared by reference, so an equal entry that other code added is not removed.
+            val isPublished = { user: User -> published.any { it === user } }
+
+            // Only other users stand before this index, so it stays valid after the removal.
+            val position = users.indexOfFirst(isPublished)
+            users.removeAll(isPublished)
+            if (position >= 0) {
+                users.addAll(position, invitations)
+            } else {
+                users.addAll(invitations)
+            }
+
+            published.clear()
+            published.addAll(invitations)
+        }
     }
 
     override suspend fun collect(collector: FlowCollector<Unit>) {
-        source.collect(InvitationListEmitter(collector, viewModel))
+        source.collect(InvitationListEmitter(collector, viewModel, published))
     }
 }
